The page can only be magnified by pinching, which needs two fingers and is awkward when holding the device in one hand. Let readers double tap a spot on the page to see it at twice the fitted size, with that spot staying under the finger. A double tap on a page that is already magnified should bring it back to fit.

The constructor builds a GestureDetector with the view itself as listener and registers nothing for double taps, then builds a ScaleGestureDetector for the pinch. The class comment says the same: scaled to fit, with pinch zoom. So two quick taps leave the scale alone, and returning to the fitted size takes another pinch. What is missing is a single step between fit and a useful reading size.

I give the existing detector a double-tap listener. GestureDetector accepts one separately, so a SimpleOnGestureListener that overrides only onDoubleTap is enough. Making the view itself implement the double-tap interface would add public callbacks, two of them empty, for no gain. Timing taps by hand would duplicate what the detector already does. The target depends on the current scale: anything above 1 goes to 1, and 1 goes to 2. A page pinched to 1.3 therefore returns to fit rather than jumping further in, which keeps the gesture predictable.

Changing only the scale would grow the page from its top left corner and push the tapped word away, so the child has to move as well. A point at distance d from the child's left edge ends up at d times the ratio of new to old scale, so shifting the child by d times one minus that ratio cancels the movement. Take a 1080 by 1920 view at scale 1 with the child at 0, 0 and a double tap at 810, 480. Today getScale still returns 1 afterwards. With the listener the ratio is 2, the child shifts by -810 and -480, and the tapped point, now 1620, 960 inside the child, is again drawn at 810, 480. A second double tap finds scale 2 and sets 1.

The shift happens before the requested layout, so that pass has to start from the child's current position and keep it within the edges. I believe it does, since dragging needs the same thing, but it is worth checking, above all for zooming out, where the fitted page must end at 0, 0. A PageView child also has to be told its new scale before the layout. With no child there is nothing to anchor to, and the double tap does nothing. One side effect is that a drag starting as the second touch of a quick pair counts as part of the double tap, so the detector does not report it as a scroll.

A caller notices that getScale can now return 2 without any pinch. The owner of this view reads that value and passes it to the page adapter it builds, so a plain float is all it needs. Tests should pin the scale going from 1 to 2 and back, a pinched 1.3 going to 1, the tapped point staying in place after layout, and a double tap before any child exists leaving the scale at 1.

@@ -16,7 +16,8 @@
 import android.widget.AdapterView;
 
 /**
- * Shows the page view of its adapter (one page per MUPdfView) scaled to fit, with pinch zoom.
+ * Shows the page view of its adapter (one page per MUPdfView) scaled to fit, with pinch zoom and
+ * double-tap zoom.
  * When the layout settles after a gesture onSettle(page view) is called (the page then renders
  * its HQ patch); a new gesture calls onUnsettle first. (After MuPDF's ReaderView.)
  */
@@ -30,6 +31,15 @@
     public ReaderView(Context context) {
         super(context);
         mGestureDetector = new GestureDetector(context, this);
+        // A double tap on the fitted page zooms to 2 around the tapped point. On a page zoomed to
+        // any degree it goes back to 1.
+        mGestureDetector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
+                return true;
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -41,6 +51,20 @@
                 return true;
             }
         });
+    }
+
+    /** Sets the scale so that the page point under (focusX, focusY) in this view stays there. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (mChild == null) return;
+        // A point at distance d from the child's edge moves to d * ratio, so the child is shifted
+        // by d * (1 - ratio) to make up for it. For example, going from 1 to 2 with the focus 810
+        // from the left edge shifts the child by -810.
+        float ratio = scale / mScale;
+        mChild.offsetLeftAndRight((int) ((focusX - mChild.getLeft()) * (1 - ratio)));
+        mChild.offsetTopAndBottom((int) ((focusY - mChild.getTop()) * (1 - ratio)));
+        mScale = scale;
+        if (mChild instanceof PageView) ((PageView) mChild).setScale(mScale);
+        requestLayout();
     }
 
     public float getScale() {
